An item account journal entry records the account's state code and four amounts, but it cannot say what they mean. Anyone who wants the balance owed when the entry was written, or what moved between two entries, has to do the arithmetic and pick the sign themselves.

A journal entry should report its overall and active balances, and how its state and each amount differ from an earlier entry of the same account. An amount that was never recorded must give no answer rather than pass as zero. Stored values and existing accessors must stay as they are.

The class is a record of an account at one moment: a state code, some dates and four amounts. Its setters simply assign what they are given, and the comment above the amounts says outright that the class does not compute or cross-check them. That is a sound rule for storage, but it leaves the entry unable to answer the two questions a journal mostly exists for: what was owed at that point, and what happened since the point before.

Today each consumer has to answer those on its own. It reads a total and the payments, subtracts one from the other, and decides what to do if one of them is null. There are two total and payment pairs with very similar names, so it is easy to pair the active total with the overall payments by mistake. Nothing here helps a caller avoid that, and two callers can reasonably settle on different conventions.

Take an earlier entry with an account total of 250.00 and account payments of 100.00, and a later one with 300.00 and 180.00. Under the present lines the later entry only holds 300.00 and 180.00. That the customer owed 120.00 at that point, that the total rose by 50.00 and that 80.00 more was paid are all facts somebody else must derive from two objects.

With the new methods the later entry answers directly. calculateAccountBalance gives 300.00 minus 180.00, so 120.00, and the same call on the earlier entry gives 150.00. calculateAccountTotalChange, handed the earlier entry, gives 50.00, and calculateAccountPaymentsChange gives 80.00. The sign is fixed as this entry minus the earlier one, so growth is positive and a reduction, such as a refunded payment, is negative.

The active pair gets the same treatment, with its own balance and its own two changes. I keep the overall and active figures strictly apart: calculateActiveAccountBalance uses only the active total and active payments. The class has no rule saying how the active amounts relate to the overall ones, and I do not want to invent one by mixing them or by checking one pair against the other.

I considered storing the balances as further fields with setters. That would put a fifth and sixth amount beside the four, which could then disagree with them, and it would widen what a journal entry holds. Working the figures out on request avoids both problems. An entry whose amounts are set again afterwards simply answers from the new amounts, and there is nothing to refresh.

The names begin with calculate rather than get on purpose. These classes follow the bean pattern, and code elsewhere probably walks their properties to copy or persist them. A getter with no setter might be picked up as a property that cannot be written back. A calculate method does not match the getter pattern, and the comparison methods take an argument, so they are not properties either.

Missing amounts need a decision, because the setters accept null. Suppose the total is 300.00 and the payments were never set. Treating that as zero would report a balance of 300.00, which claims that nothing was paid when the entry really says nothing about payments. I return null instead, for balances and for changes alike. A recorded 0.00 still counts as a real amount, so in that case the balance is 300.00.

All six results go through one small private helper that returns null when either side is null and otherwise subtracts. Having the rule in one place matters more than the few lines it saves, since six separate null checks would be easy to write slightly differently. BigDecimal.subtract does no rounding and keeps the larger of the two scales, so 100 less 40.50 gives 59.50, and I have no reason to impose a currency scale here.

The state code is text, so it gets a yes or no answer instead of a difference. Two missing codes count as unchanged, and one missing against one present counts as changed. That differs from the amounts deliberately: a missing amount makes a subtraction impossible, while two codes can always be compared, and an entry that gains or loses its code does differ from the one before. The comparison is exact, including letter case, because nothing here says codes may vary in case.

The comparison methods expect a real earlier entry. The first entry of an account has no predecessor, and a caller passing null gets a NullPointerException, which I prefer to an invented answer. I also do not verify that both entries belong to the same account or that the argument is the older one. The Javadoc states that expectation. Checking the identity would probably rest on the parent class, and it would bring in a cross-check the class has so far avoided.

WorkOrderAccountJournal extends this class, so it inherits all of this. Because the parameter type is CustomerItemAccountJournal, two work order entries can be compared without anything extra there. It still has to be checked that the subclass declares no methods of the same names, though that seems unlikely. The setters keep their signatures and their assignments, so code that only fills in entries is unaffected.

Two comments have to move with the code. The one on the amounts says the class does not compute them, which would mislead a reader as soon as balances exist. It should still say that the amounts are stored as given and not cross-checked, and add that derived figures are worked out when asked for. The class description also gains a sentence, since answering these questions becomes part of what the type is for.

Tests should pin the 250.00 and 300.00 example in both directions, so that a swapped subtraction fails. The four amounts should all be different in the fixture, so that pairing an active figure with an overall one is caught. Beyond that I want a null on each side of a balance and of a change, a recorded zero beside an unrecorded amount, and the four combinations of present and missing state codes. Amounts are best compared with compareTo, so the tests do not depend on scale by accident.

@@ -7,6 +7,8 @@
  * 
  * The class extends {@link CustomerAccountJournal} class and represents an item
  * customer account journal structure used for retail. 
+ * An entry can also report its balances and how it differs from an earlier entry of the
+ * same account.
  * 
  */
 public class CustomerItemAccountJournal extends CustomerAccountJournal {
@@ -24,7 +26,8 @@
   private Date _accountSetupDate;
   private Date _lastActivityDate;
   /**
-   * The four amounts are stored as given; this class does not compute or cross-check them.
+   * The four amounts are stored as given and are not cross-checked. Balances and changes are
+   * worked out from them on request and are never stored.
    */
   private BigDecimal _accountTotal;
   private BigDecimal _activeAccountPayments;
@@ -58,6 +61,19 @@
   }
 
   /**
+   * Tells whether the account state differs between an earlier journal entry and this one
+   * 
+   * @param argEarlier
+   *          An earlier entry of the same account
+   * @return <code>true</code> if the two entries hold different state codes
+   */
+  public boolean isCustAccountStateChangedSince(CustomerItemAccountJournal argEarlier) {
+    String earlierCode = argEarlier.getCustAccountStateCode();
+    return (_custAccountStateCode == null) ? (earlierCode != null)
+        : !_custAccountStateCode.equals(earlierCode);
+  }
+
+  /**
    * Gets the accountSetupDate
    * 
    * @return The accountSetupDate
@@ -117,6 +133,17 @@
   }
 
   /**
+   * Calculates how much the accountTotal grew since an earlier journal entry
+   * 
+   * @param argEarlier
+   *          An earlier entry of the same account
+   * @return The change, negative if the amount fell, or null if either entry lacks the amount
+   */
+  public BigDecimal calculateAccountTotalChange(CustomerItemAccountJournal argEarlier) {
+    return difference(getAccountTotal(), argEarlier.getAccountTotal());
+  }
+
+  /**
    * Gets the activeAccountPayments
    * 
    * @return The activeAccountPayments
@@ -136,6 +163,17 @@
   }
 
   /**
+   * Calculates how much the activeAccountPayments grew since an earlier journal entry
+   * 
+   * @param argEarlier
+   *          An earlier entry of the same account
+   * @return The change, negative if the amount fell, or null if either entry lacks the amount
+   */
+  public BigDecimal calculateActiveAccountPaymentsChange(CustomerItemAccountJournal argEarlier) {
+    return difference(getActiveAccountPayments(), argEarlier.getActiveAccountPayments());
+  }
+
+  /**
    * Gets the activeAccountTotal
    * 
    * @return The activeAccountTotal
@@ -155,6 +193,27 @@
   }
 
   /**
+   * Calculates how much the activeAccountTotal grew since an earlier journal entry
+   * 
+   * @param argEarlier
+   *          An earlier entry of the same account
+   * @return The change, negative if the amount fell, or null if either entry lacks the amount
+   */
+  public BigDecimal calculateActiveAccountTotalChange(CustomerItemAccountJournal argEarlier) {
+    return difference(getActiveAccountTotal(), argEarlier.getActiveAccountTotal());
+  }
+
+  /**
+   * Calculates the active balance at the time of this entry, which is the activeAccountTotal
+   * less the activeAccountPayments
+   * 
+   * @return The active balance, or null if either amount was not recorded
+   */
+  public BigDecimal calculateActiveAccountBalance() {
+    return difference(getActiveAccountTotal(), getActiveAccountPayments());
+  }
+
+  /**
    * Gets the accountPayments
    * 
    * @return The accountPayments
@@ -173,4 +232,42 @@
     _accountPayments = argAccountPayments;
   }
 
+  /**
+   * Calculates how much the accountPayments grew since an earlier journal entry
+   * 
+   * @param argEarlier
+   *          An earlier entry of the same account
+   * @return The change, negative if the amount fell, or null if either entry lacks the amount
+   */
+  public BigDecimal calculateAccountPaymentsChange(CustomerItemAccountJournal argEarlier) {
+    return difference(getAccountPayments(), argEarlier.getAccountPayments());
+  }
+
+  /**
+   * Calculates the balance at the time of this entry, which is the accountTotal less the
+   * accountPayments
+   * 
+   * @return The balance, or null if either amount was not recorded
+   */
+  public BigDecimal calculateAccountBalance() {
+    return difference(getAccountTotal(), getAccountPayments());
+  }
+
+  /**
+   * Subtracts one journal amount from another. An amount that was not recorded is unknown
+   * rather than zero, so the result is then unknown as well.
+   * 
+   * @param argAmount
+   *          The amount to subtract from
+   * @param argSubtrahend
+   *          The amount to subtract
+   * @return The difference, or null if either amount is null
+   */
+  private static BigDecimal difference(BigDecimal argAmount, BigDecimal argSubtrahend) {
+    if (argAmount == null || argSubtrahend == null) {
+      return null;
+    }
+    return argAmount.subtract(argSubtrahend);
+  }
+
 }
